Taking a stack from the creative item list throws items away while there is still room for them. A left click onto an equal stack on the cursor tops it up and drops the surplus, even with an empty inventory. Any other button drops whatever the main inventory cannot hold, even with a free cursor. Whatever one place cannot take should go to the other, and only what fits in neither should be lost. The cursor should never be filled past the item's maximum stack size. A left click while a different stack is held should still give nothing.

The server treats a click on the item list as one of two separate cases. On button 0 it only ever looks at the cursor: an empty cursor receives a copy of the whole stack, an equal stack is raised with Math.min to the item's maximum, and anything else returns. On any other button it only ever looks at pd.playerInventory, and whatever is still in left when the loops finish is forgotten. Neither case knows about the other, and that is the cause of the loss.

Two inputs show it. Say the cursor holds 50 of an item with a maximum of 64, the inventory is empty, and 64 more arrive with button 0. Today the cursor becomes 64 and the other 50 vanish. With the new code the cursor takes 14, left keeps 50, and those 50 go on to the inventory loop. Now say the inventory is completely full, the cursor is empty, and 64 arrive with button 1. Today left ends at 64 and the player gets nothing at all. With the new code the loop still places nothing, and then the cursor receives the 64.

The loop already works in the way I need: it takes a copy called left, shrinks it by what it places, and stops when left is empty. The cursor half lacks that accounting, since it overwrites a count and never records how much was accepted. So I give the cursor the same treatment in a small helper, moveToCursor, which moves what fits and takes that amount off left. After that the two halves chain naturally, and the button only decides which one goes first.

I could instead keep the two branches and copy the inventory loop into the cursor branch, but then the slot rules would exist twice. I could also move the loop into a method of its own. That is tidy, but it would rewrite working lines with no change in meaning, because one pass through the loop serves both buttons: the cursor step sits before it for button 0 and after it for the rest. Dropping the surplus into the world as an entity is another option, but nothing here does that today and it would litter the ground on every careless click, so what fits in neither place is still discarded.

A left click while a different stack is held needs care. Today it ends in the else return, and I want to keep that, because the player is carrying something else and probably does not expect the inventory to fill up behind the cursor. That is why the helper returns a boolean. False means the cursor holds a different stack, and for button 0 the method returns at that point, before the inventory is touched and before markDirty. For the other buttons the result is ignored, since the inventory has already had its turn and a cursor that cannot help simply leaves the rest to be lost.

The empty cursor has a gap of its own. It currently receives the stack with whatever count it arrives with, while the merge path right below caps at func_77976_d. A stack of 100 with a maximum of 64 therefore lands on an empty cursor as 100. With the helper both situations go through the same bound, so the cursor gets 64 and the remaining 36 carry on to the inventory. For a stack within its maximum, a left click with an empty cursor gives exactly what it gives today, and the inventory is not visited.

When the cursor already holds something equal, I build the new cursor stack from a copy of the held one and only raise its count, so the held item keeps its own data as it does now. When the cursor is empty I copy the incoming stack. If the held count is already at the maximum, put is zero, nothing is set, and the whole stack goes to the inventory. If it is somehow above the maximum, today's Math.min would pull it down; the new code leaves it alone, which suits a change meant to stop losing items.

One consequence is worth accepting knowingly: repeated left clicks with a full, equal cursor start filling the inventory, where today they change nothing. That follows directly from the wish that surplus goes wherever there is room. It relies on PacketGrabItem.canMerge accepting an equal stack that is already full. It probably compares the items and not the counts, but this still has to be checked, because a refusal there would turn such a click into no action.

The creative-menu widget sends the stack together with its mouse button, and that call stays as it is. The packet carries the same two values, so nothing changes on the wire. The final pd.markDirty still runs for every click that is not refused, including one that found no room anywhere, and the two descriptions at the top of the file have to tell the new order.

Tests should pin down the 50 plus 64 case, with 64 on the cursor and 50 in the inventory, and the full inventory with an empty cursor. They should also cover a different held stack for both kinds of button, an oversized stack arriving at an empty cursor, and a click with both places full, where neither changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a creative-menu stack and mouse button to the server as an item compound and an int. The
  * server requires a creative sender, a non-empty stack and player data. On button 0 it puts the
- * stack on the cursor. On any other button it spreads the stack over the main inventory, first
- * onto equal stacks, then into empty slots, and discards what does not fit.
+ * stack on the cursor and what does not fit there into the main inventory, or gives nothing while
+ * the cursor holds a different stack. On any other button it fills the main inventory first, equal
+ * stacks before empty slots, and then the cursor. What fits in neither is discarded.
  */
 package org.evralor.terraria.net.player;
 
@@ -18,7 +19,9 @@
 
 /**
  * A creative player takes a stack from the item list: a left click puts it on the cursor
- * (adding to an equal stack held there), any other button into the main inventory.
+ * (adding to an equal stack held there) and the rest into the main inventory, any other button
+ * puts it into the main inventory and the rest on the cursor. A left click gives nothing while
+ * the cursor holds a different stack.
  */
 public class PacketCheatInItem
 		implements IPacket
@@ -48,6 +51,26 @@
 		button = nbt.func_74762_e("b");
 	}
 
+	/**
+	 * Moves as much of left onto the cursor as the item's maximum stack size allows and takes
+	 * that amount off left: a cursor of 50 plus 64 incoming, with a maximum of 64, becomes 64 and
+	 * leaves 50. Returns false, with nothing moved, if the cursor holds a different stack.
+	 */
+	private static boolean moveToCursor(PlayerDataTC pd, ItemStack left)
+	{
+		if(left.func_190926_b()) return true;
+		ItemStack cursor = PacketGrabItem.getCursor(pd);
+		if(!cursor.func_190926_b() && !PacketGrabItem.canMerge(cursor, left)) return false;
+		// A held stack is only raised in count, an empty cursor takes over the incoming one.
+		ItemStack placed = (cursor.func_190926_b() ? left : cursor).func_77946_l();
+		int put = Math.min(left.func_190916_E(), placed.func_77976_d() - cursor.func_190916_E());
+		if(put <= 0) return true;
+		placed.func_190920_e(cursor.func_190916_E() + put);
+		PacketGrabItem.setCursor(pd, placed);
+		left.func_190918_g(put);
+		return true;
+	}
+
 	@Override
 	public void executeOnServer2(PacketContext net)
 	{
@@ -56,21 +79,12 @@
 		if(player == null || !player.func_184812_l_() || stack.func_190926_b()) return;
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		if(pd == null) return;
-		if(button == 0)
+		// What is still to be handed out; each place takes its share off this copy.
+		ItemStack left = stack.func_77946_l();
+		// While a different stack is held, a left click gives nothing, not even to the inventory.
+		if(button == 0 && !moveToCursor(pd, left)) return;
+		if(!left.func_190926_b())
 		{
-			ItemStack cursor = PacketGrabItem.getCursor(pd);
-			if(cursor.func_190926_b())
-				PacketGrabItem.setCursor(pd, stack.func_77946_l());
-			else if(PacketGrabItem.canMerge(cursor, stack))
-			{
-				// Adds up to the item's maximum stack size and drops the surplus: a cursor of 50
-				// plus 64 incoming, with a maximum of 64, becomes 64.
-				cursor.func_190920_e(Math.min(cursor.func_77976_d(), cursor.func_190916_E() + stack.func_190916_E()));
-				PacketGrabItem.setCursor(pd, cursor);
-			} else return;
-		} else
-		{
-			ItemStack left = stack.func_77946_l();
 			for(int pass = 0; pass < 2 && !left.func_190926_b(); ++pass)
 				for(int i = 0; i < pd.playerInventory.func_70302_i_() && !left.func_190926_b(); ++i)
 				{
@@ -86,8 +100,10 @@
 					pd.playerInventory.func_70299_a(i, placed);
 					left.func_190918_g(put);
 				}
+			// The cursor had its turn already on a left click.
+			if(button != 0) moveToCursor(pd, left);
 		}
-		// Reached after either branch, including when the inventory had no room.
+		// Reached after every click not refused above, including when nothing had room.
 		pd.markDirty();
 	}
 }
